Calling setList on the health news adapter has no effect: the list handed over is dropped, and the rows stay tied to whatever the adapter was constructed with. A screen that fetches fresh news and passes it on keeps showing the old entries, or none at all.

Make setList do what its name says. The adapter should show the given list from then on and the attached list view should refresh, also when the same list is passed again after its contents changed. Passing null should leave no rows, matching how a null list is treated at construction.

The body of setList is empty. It accepts a list of HealNewsBean, does nothing with it and returns, so a caller gets no exception and no other sign that the call was ignored. The beans field is also declared final and only receives its value in the constructor, which means the method could not store the new list even if it tried. Both have to change together: the field must be assignable, and setList must assign it.

I know that HealthNewsFragment builds the adapter with a list and calls setList with a variable of the same name. If both calls see the same object, the missing assignment goes unnoticed as long as that object is filled in place. The missing refresh is another matter. Assigning the field alone would therefore be only half a fix, because the attached view also has to be told that its data changed.

BaseAdapter already offers notifyDataSetChanged for that, and it is the natural call here. It does no harm when nothing has registered with the adapter yet, so calling setList straight after construction stays safe. Without it there is even a risk beyond stale rows. If a shared list grows in place, getCount reports the larger number at once, and a ListView that lays itself out with a count it was never told about throws an IllegalStateException. Notifying from setList gives the caller a proper way to avoid that.

Take an adapter constructed with three entries and then given a different list of five. Under the present lines getCount still returns 3 after the call, and getItem(4) goes to the old list and throws from get. Under the new lines the field points at the five-entry list, getCount returns 5, getItem(4) returns the last new entry, and the view is asked to redraw.

Now take an adapter constructed with null, which is plausible when a screen is set up before its data arrives, and then given two entries. Today getCount fails its null check and returns 0 both before and after setList, and getItem(0) returns null both times. So the screen stays empty however often data is handed over. With the change, getCount is 0 before the call and 2 after it, and getItem(0) goes from null to the first entry.

The obvious alternative is to copy the incoming entries into a private list owned by the adapter. I decide against it. The constructor keeps the caller's own list today, so a caller may add to that list and then call notifyDataSetChanged on the adapter directly, and that works now. A copy would silently cut that link. Clearing the existing list and adding all the new entries is worse still: when the argument is the very list already held, clearing it would empty the argument before it could be read. Keeping the reference avoids both traps.

For the same reason I do not skip the work when the argument is the list already held. It is tempting to compare references and return early, but the same object may well hold different entries than it did at the last refresh. The adapter has no record of the earlier contents, so it cannot tell, and an unneeded refresh costs far less than a missed one. setList therefore always notifies.

Null needs a decision, since a list can now arrive in two ways. The class already treats a null list as zero rows, through the same null and size check written out in both getCount and getItem. I want setList to follow that rule, so null clears the rows. Rather than rely on repeated checks around a field that can now change, I turn null into an empty list at the moment of storing, through one small private helper used by both the constructor and setList. The field is then never null, and the two readers become simpler.

That simplification must not alter results. getCount becomes the plain size, which is 0 for an empty list, just as before. getItem keeps its special case: it returns null when there are no rows, whatever the position, and with a non-empty list a position out of range still throws from get. The empty list from Collections cannot be modified, but it is only stored when the caller passed null, so no caller holds a reference to it through its own variable. The comments that speak of null lists in these methods need rewording to stay true, and the header should say that setList replaces the rows.

One new obligation comes with the notification. A method that does nothing can be called from any thread, whereas one that refreshes a view belongs on the main thread. The call in the fragment probably runs there already, but that still has to be checked. I state the requirement in the method's comment instead of posting to a handler, because a delayed swap would leave getCount reporting the old list right after setList returns.

A test should register a DataSetObserver and pin down four cases: a different, longer list replaces the old one; the same list is passed again after an entry was added to it; null is passed after a filled list; and a filled list follows construction with null. Each should notify the observer exactly once and give the matching count. It is also worth asserting that getItem(0) returns null after null was passed, and that an entry added to the caller's list after setList raises getCount, so that nobody later introduces a copy by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows HealNewsBean entries as rows with a title, creator name, date and an image loaded by URL.
  * Rows are reused through a NewsViewHolder kept in each row's tag, and a null or empty list counts
- * as zero rows.
+ * as zero rows. setList replaces the entries and refreshes the rows of the attached view.
  */
 package com.uh.rdsp.home;
 
@@ -19,13 +19,19 @@
 import com.uh.rdsp.R;
 import com.uh.rdsp.bean.homebean.HealNewsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.NewsViewHolder;
 
 public class HealthNewsAdapter extends BaseAdapter {
     final private String TAG = "HealthNewsAdapter";
-    final private List<HealNewsBean> beans;
+    /**
+     * The entries on show, never null. This is the caller's own list and not a copy, so entries
+     * the caller adds to it later are counted here too; the caller then has to call setList or
+     * notifyDataSetChanged to refresh the rows.
+     */
+    private List<HealNewsBean> beans;
     final private Context context;
     /**
      * The same placeholder drawable is used while loading, for a missing URL and on failure.
@@ -37,7 +43,7 @@
 
     public HealthNewsAdapter(Context context, List<HealNewsBean> beans) {
         this.context = context;
-        this.beans = beans;
+        this.beans = emptyIfNull(beans);
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(
                 R.drawable.healthnews_image_defaule).showImageForEmptyUri(
                 R.drawable.healthnews_image_defaule)
@@ -48,22 +54,19 @@
 
     @Override
     public int getCount() {
-        // Null and empty lists both give 0. The list only calls getView for positions below the
-        // count, so getView never reads a null list.
-        if (beans != null && beans.size() > 0) {
-            return beans.size();
-        }
-        return 0;
+        // A null list was stored as an empty one, so both give 0. The list view only calls getView
+        // for positions below the count, so getView is not called while there are no rows.
+        return beans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of throwing when the list is null or empty. With a non-empty list,
-        // an out-of-range position still throws from get.
-        if (beans != null && beans.size() > 0) {
-            return beans.get(position);
+        // Returns null instead of throwing when there are no rows. With a non-empty list, an
+        // out-of-range position still throws from get.
+        if (beans.isEmpty()) {
+            return null;
         }
-        return null;
+        return beans.get(position);
     }
 
     @Override
@@ -100,7 +103,26 @@
     }
 
 
+    /**
+     * Shows the given entries instead of the current ones and refreshes the attached view.
+     * Must be called on the main thread.
+     *
+     * @param newsBeans the entries to show; null leaves no rows. The list is kept, not copied.
+     */
     public void setList(List<HealNewsBean> newsBeans){
+        beans = emptyIfNull(newsBeans);
+        // Always notify, even for the list already on show: its contents may have changed since
+        // the last refresh.
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the list itself, or an empty list in place of null.
+     */
+    private static List<HealNewsBean> emptyIfNull(List<HealNewsBean> newsBeans) {
+        if (newsBeans == null) {
+            return Collections.emptyList();
+        }
+        return newsBeans;
     }
 }
